On the folder picker, the system Back key closes the screen at once, even when the user has browsed several folders deeper than where the screen opened. Only the on-screen back button moves up a level. Users expect Back to step out of the folder they are in. System Back should move up one level at a time while the current folder lies below the folder the screen started in. Once the user is back at that starting folder, or anywhere not beneath it, Back should close the screen as it does now.

Today the screen reads the saved path from `PreferenceStore` into `currentPath` in `onCreate` and lists its subfolders. The `back_button` case in `onClick` is the only way up. It builds a `File` from `currentPath`. If that file has a parent, it sets `currentPath` to the parent, rewrites the label and calls `loadFileList`. At a root with no parent it just normalises `currentPath` through `getPath()`. Nothing handles the system Back key, so it falls through to the default activity behaviour and leaves the screen.

`currentPath`, `pathText` and `loadFileList` are all package-private. The listener class in the same package calls `loadFileList` directly. So the folder adapter probably moves the screen into a subfolder the same way, by changing `currentPath` and reloading. The user can therefore end up well below the starting folder, and the first system Back throws all of that away. That is the gap.

To handle the key I override `onBackPressed`. For it to share the on-screen button's behaviour exactly, the body of the `back_button` case becomes a private method, `goUpOneLevel`. It does the same parent check, assignment and reload. It also returns whether it actually moved: true when a parent existed, false at a root, where it still sets `currentPath = newPath.getPath()` as before. The button case simply calls it and ignores the result, so the button behaves as it does today.

The label text `"  " + getString(R.string.o08_current_path) + currentPath` is currently written out twice, once in `initViews` and once in the back handler. A comment in `initViews` says the two are kept the same by hand. Since a third path (the Back key) now reaches that label through `goUpOneLevel`, I pull it into a small `showCurrentPath` method and use it from `initViews` and from `goUpOneLevel`. That way the two leading spaces cannot drift apart, and I rewrite that comment so it stays true.

The harder question is when Back should go up and when it should leave. If it simply mirrored the button until reaching a root, a user who opened at a typical storage folder would have to press Back four or five times just to get out. That is worse than today. I remember the folder the screen opened in as a new private field, `startPath`, set right after `currentPath` is read in `onCreate`. Back goes up only while the current folder is strictly below that starting folder. At or above it, or in a sibling branch reached by pressing the on-screen button past the start and then descending elsewhere, Back closes the screen as before.

"Strictly below" is decided in `isBelowStartPath`. Both paths go through `new File(...).getPath()`. That strips a trailing separator from a saved value like `/sdcard/` and matches the form the button produces with `"" + getParentFile()`. A plain `startsWith` is not enough: a start of `/storage/emulated/0/Movies` would wrongly match `/storage/emulated/0/Movies2`. So I append `File.separator` to the start before comparing and require the current path to be longer. The root case needs care. `new File("/").getPath()` is `"/"`, which already ends with the separator. Appending another would give `"//"` and nothing would ever match. So the separator is added only when the start does not already end with one.

Take an example with start `/storage/emulated/0/Movies` and current `/storage/emulated/0/Movies/Trips/2019`. Today, one press of system Back finishes the activity. With the change, `isBelowStartPath` is true, so `goUpOneLevel` moves to `/storage/emulated/0/Movies/Trips`, updates the label and reloads the list. A second press moves to `/storage/emulated/0/Movies`. A third press finds the current path equal to the start, so the check is false and `super.onBackPressed()` closes the screen.

Now take start `/` and current `/sdcard`. The normalised start is `"/"`, and `/sdcard` is longer and starts with it, so Back goes up to `/`. The next press finds the current path equal to `/` and leaves. If the user instead pressed the on-screen button from `/storage/emulated/0/Movies` up to `/storage/emulated/0`, Back is not below the start and closes the screen at once, exactly as now.

`onBackPressed` checks `isBelowStartPath() && goUpOneLevel()` and returns only when both hold. So if a parent somehow does not exist, the key still falls back to the normal close rather than swallowing the press. `BaseActivity` probably does not make `onBackPressed` final. I call through to `super.onBackPressed()` in the fallback so that anything it does there still runs. The swipe gesture set up by `enableGesture` goes through its own path and is not affected.

Other behaviour stays put. The delete button still saves `currentPath` and shows the confirmation. The import button still opens the input dialog. The listener that calls `activity.loadFileList()` still finds it unchanged. After a configuration change, `onCreate` runs again and resets both `currentPath` and `startPath` from the preference store, which matches how the screen already restarts. The header comment describing the buttons gains a sentence about the Back key so it stays accurate.

A test should open the screen with a known start and move `currentPath` two levels deeper. It should then press Back and assert the label and `currentPath` each step up by one level, with the activity still open. It should then assert that the press at the starting folder finishes the activity. Separate cases should cover a start of `/`, a saved start with a trailing separator, and a sibling folder whose name shares the start's prefix. That last one must close the screen on the first Back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders and pick one. It starts from the path saved in PreferenceStore and
- * lists the entries that DirectoryFilter accepts. The back button moves up a level, the import
+ * lists the entries that DirectoryFilter accepts. The back button moves up a level, and the system
+ * Back key does the same while the current folder lies below the one the screen opened in; the import
  * button opens an input dialog, and the delete button saves the current path and then shows a
  * confirmation. fileNames and fileAdapter share one list: loadFileList refills it and notifies the
  * adapter, so it must run after currentPath changes.
@@ -35,6 +36,9 @@
 	private View.OnClickListener importClickListener = new CreateFolderClickListener(this);
 
 	private ArrayList fileNames = new ArrayList<String>();
+
+	// 进入页面时的路径，系统返回键只在其下方逐级返回
+	private String startPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 		// 读取保存的路径
 		PreferenceStore ps = new PreferenceStore(activity);
 		currentPath = ps.getVideoRoad();
+		startPath = currentPath;
 		// loadFileList runs before initViews, while fileAdapter is still null, so the names fill
 		// the field list that initViews then hands to the new adapter.
 		loadFileList();
@@ -69,8 +74,8 @@
 		importButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
-		// Two leading spaces pad the label; the back handler builds it the same way.
-		pathText.setText("  "+getString(R.string.o08_current_path)+currentPath);
+		// Two leading spaces pad the label; showCurrentPath builds it the same way on every refresh.
+		showCurrentPath();
 
 
 		fileAdapter = new FolderListAdapter(this,this,fileNames);
@@ -127,17 +132,7 @@
 		switch (v.getId()) {
 			case R.id.back_button:
 				// 返回上一层文件夹
-				File newPath = new File(currentPath);
-				// At a root such as "/" there is no parent, so the list is not reloaded; otherwise
-				// the label and the list both follow the parent.
-				if ( newPath.getParentFile()!= null) {
-					currentPath = "" + newPath.getParentFile();
-					pathText.setText("  " + getString(R.string.o08_current_path) + currentPath);
-
-					loadFileList();
-				}else{
-					currentPath = newPath.getPath();
-				}
+				goUpOneLevel();
 				break;
 			case R.id.import_button:
 				// 创建文件夹
@@ -164,4 +159,53 @@
 		}
 	}
 
+	/**
+	 * 系统返回键：在起始路径之下时返回上一层文件夹，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBelowStartPath() && goUpOneLevel())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回上一层文件夹
+	 *
+	 * @return 是否切换到了上一层
+	 */
+	private boolean goUpOneLevel() {
+		File newPath = new File(currentPath);
+		// At a root such as "/" there is no parent, so the list is not reloaded; otherwise
+		// the label and the list both follow the parent.
+		if (newPath.getParentFile() != null) {
+			currentPath = "" + newPath.getParentFile();
+			showCurrentPath();
+
+			loadFileList();
+			return true;
+		}
+		currentPath = newPath.getPath();
+		return false;
+	}
+
+	/**
+	 * 显示当前路径
+	 */
+	private void showCurrentPath() {
+		pathText.setText("  " + getString(R.string.o08_current_path) + currentPath);
+	}
+
+	/**
+	 * 当前路径是否位于起始路径之下（不含起始路径本身）
+	 */
+	private boolean isBelowStartPath() {
+		String start = new File(startPath).getPath();
+		String current = new File(currentPath).getPath();
+		// A root start such as "/" already ends with the separator.
+		if (!start.endsWith(File.separator))
+			start = start + File.separator;
+		return current.length() > start.length() && current.startsWith(start);
+	}
+
 }
